New events and gates in a fault tree are always numbered straight after the highest ID already in the document, so a user cannot choose where numbering begins. Anyone who builds several trees that are later read side by side, or who reserves a block of numbers per subsystem, has to renumber by hand. Let the code that owns a tree's mediator choose a starting ID for events and, separately, one for gates. New items must never be numbered below that start, and must still follow on from higher IDs already present. Where no start is chosen, numbering must stay exactly as it is.

Today addLogical has exactly one numbering rule, written out twice. For a ToolEvent it sets ID to getLastID(DataTypes.EVENTS)+1L, and for a ToolGate it does the same with DataTypes.GATES. The only input is what the data manager already holds, so the start of the sequence follows from the document's contents and nothing else. A document that should number its events from 1000 can only get there if something with ID 999 or above already exists. That is the gap: there is no place to state a start.

The ID also matters beyond the number itself. Name is taken from lg.getExport() after ID and Type are filled, and the existing comment makes a point of that order, so the export string probably contains the ID. Renumbering afterwards would then leave the name to be put right as well. The start therefore has to be applied at the moment the ID is first set, before getExport runs, and the order of those statements has to stay as it is.

I treat the start as a lower bound and not as a counter. The mediator keeps one bound for events and one for gates, and the new ID is the larger of last ID plus one and the bound. A counter inside the mediator would be the obvious alternative, but it would duplicate what the data manager tracks and could hand out a number already taken once items arrive by another route, such as loading a file. With a bound the manager remains the authority: the result is always above its last ID, so the choice of start cannot cause a clash with an ID it reports.

Take a last event ID of 12. The present line gives 13. With no start chosen the new line also gives 13. With a start of 1000 it gives 1000, and once that event is registered and the manager reports 1000, the following one gets 1001. With a start of 5 it gives 13 again, because the bound lies below the next ID and has no effect. Gates behave the same way against their own bound, so events from 1000 and gates from 2000 can live together in one tree.

The unset value needs some care. Using 1 looks natural, but it would assume the manager reports 0 for an empty document. If it reports -1, the present code yields 0 and a bound of 1 would silently turn that into 1. I use Long.MIN_VALUE instead, which can never win the comparison, so an untouched mediator gives the same IDs as now whatever the manager reports. For the same reason the setters need no range check: a value that is too low simply does nothing, and setting 1 after a larger start effectively drops it for ordinary positive IDs.

Both existing ways of creating the mediator keep working, because the constructors are untouched and the start is set afterwards. TDoc builds its mediator with three arguments, and BoolMultiMediator builds one with the managing flag set to false. In that second case addLogical here does not register the new logical, so the last ID moves on only if the owner registers it, probably through its own data manager calls. That is already true of the present rule, and the bound neither helps nor harms it. The start belongs to the mediator and is not written to the document, so an owner that wants it after reopening a file has to set it again; IDs above it that are already stored still carry the sequence forward.

The comment on the event branch says a last ID of 12 gives 13, which is no longer the whole story, so it has to mention the start, and so does the class header. A test should pin four things: no start gives last plus one for both kinds; a start above the next ID is used exactly and then counted up from; a start below it changes nothing; and a start for events leaves gates alone, and the reverse. It is also worth checking that Name equals getExport() on an item numbered from a chosen start.

@@ -4,6 +4,8 @@
  * events and gates. Each new event or gate gets the next free ID from the data manager and the
  * tool's type, and is named from its export string. It is registered only when the mediator
  * manages data. Other tools go to the parent Mediator.
+ * A first ID can be set for events and another for gates. New IDs of that kind then never fall
+ * below it, so a tree can be numbered from a chosen start.
  */
 package Tree.Doc;
 
@@ -20,9 +22,34 @@
 
 public class TreeMediator extends Mediator {
 
+    /** Lower than any ID, so that it never changes the numbering */
+    private static final long NO_FIRST_ID = Long.MIN_VALUE;
+
+    /** Lowest ID given to a new event */
+    private long _firstEventID = NO_FIRST_ID;
+    /** Lowest ID given to a new gate */
+    private long _firstGateID = NO_FIRST_ID;
+
     /** Creates a new instance of TreeMediator */
     public TreeMediator(Document aDoc, GraphManager aGraphicMng, DataManager aDataMng, boolean aManage) { super(aDoc, aGraphicMng, aDataMng, aManage); }
     public TreeMediator(Document aDoc, GraphManager aGraphicMng, DataManager aDataMng) { super(aDoc, aGraphicMng, aDataMng); }
+
+    /**
+     * Sets the lowest ID given to new events. It has no effect while the data manager already
+     * holds an event with this ID or a higher one. Existing events keep their IDs.
+     */
+    public void setFirstEventID(long aFirstID) { _firstEventID = aFirstID; }
+
+    /**
+     * Sets the lowest ID given to new gates. It has no effect while the data manager already
+     * holds a gate with this ID or a higher one. Existing gates keep their IDs.
+     */
+    public void setFirstGateID(long aFirstID) { _firstGateID = aFirstID; }
+
+    /** Returns the ID that follows aLastID, or aFirstID when that is higher. */
+    private static long nextFreeID(long aLastID, long aFirstID) {
+        return Math.max(aLastID+1L, aFirstID);
+    }
 
     public Logical createLogical(ToolGraph aG) {
         if (aG instanceof ToolEvent) return new LogEvt();
@@ -35,9 +62,10 @@
         Logical lg = null;
         if (graph instanceof ToolEvent) {
             // The ID is one past the last event ID held by the data manager, so a last ID of 12
-            // gives 13. ID and Type are filled before Name is taken from getExport.
+            // gives 13, unless a higher first event ID is set: a first ID of 1000 gives 1000.
+            // ID and Type are filled before Name is taken from getExport.
             lg = createLogical(graph);
-            ((CvtLong)lg.getProperty("ID")).setValue(getDataManager().getLastID(DataTypes.EVENTS)+1L);
+            ((CvtLong)lg.getProperty("ID")).setValue(nextFreeID(getDataManager().getLastID(DataTypes.EVENTS), _firstEventID));
             ((CvtLong)lg.getProperty("Type")).setValue(((ToolEvent)graph).getType());
             // When the "Law.Default.Used" option is on, the event stores a clone of the default
             // law rather than the options object itself.
@@ -47,7 +75,8 @@
         }
         else if (graph instanceof ToolGate) {
             lg = createLogical(graph);
-            ((CvtLong)lg.getProperty("ID")).setValue(getDataManager().getLastID(DataTypes.GATES)+1L);
+            // Gates are numbered like events, with their own last ID and first ID.
+            ((CvtLong)lg.getProperty("ID")).setValue(nextFreeID(getDataManager().getLastID(DataTypes.GATES), _firstGateID));
             ((CvtLong)lg.getProperty("Type")).setValue(((ToolGate)graph).getType());
             lg.setProperty("Name", lg.getExport());
         }
